The base fragment spells out the same behaviour twice for showing a dialog and for showing a toast, and the two dialog variants sit far apart. Each behaviour should be stated once, so that variants cannot drift apart. Existing calls must keep working as they do.

There are two showDialog overloads, one for BlurDialogFragment and one for DialogFragment, and both bodies make the same call: show with getActivity().getFragmentManager() and an empty tag. The comment on the first has to speak for both because the second sits further down, among the toast helpers. The toast pair has a similar problem: showToastMessage(int) resolves the string and then repeats the ToastEx.createToast call with Utils.getContext() that the String version already makes. A change to the tag, the manager or the toast context has to be made twice today.

I let the general overload of each pair do the work and have the narrower one delegate. BlurDialogFragment extends the platform DialogFragment, so dropping its overload would probably still compile for callers, but a subclass or view interface may rely on that exact signature, so I keep it. The cast in the delegating method matters: without it, overload resolution picks the BlurDialogFragment version again and the method recurses forever. That deserves a comment. Placing the two dialog methods side by side also lets each carry its own short description.

Take an id whose text is "Done". Now showToastMessage(int) calls createToast with Utils.getContext() and "Done"; afterwards it passes "Done" to the String overload, which makes that very call. For a blur dialog on a detached fragment, getActivity() gives null and the call throws a NullPointerException, before and after alike. ChooseWareHouseFragment hands a dialog to showDialog and a string to showToastMessage, and both calls still resolve.

One thing does shift: a subclass that overrides showDialog(DialogFragment) or showToastMessage(String) would now also receive calls made through the other overload. That is probably what such a subclass would want, but overrides still have to be checked. A test should pin down that a BlurDialogFragment is shown exactly once with an empty tag, and that the id and String toasts yield the same text.

@@ -183,11 +183,19 @@
     }
 
     /**
-     * Both showDialog overloads use the hosting activity's platform FragmentManager with an empty
-     * tag, so the fragment must be attached when they are called.
+     * Shows the dialog through the hosting activity's platform FragmentManager with an empty tag,
+     * so the fragment must be attached when this is called.
+     */
+    public void showDialog(DialogFragment dialogFragment) {
+        dialogFragment.show(getActivity().getFragmentManager(), "");
+    }
+
+    /**
+     * Behaves exactly like the DialogFragment overload.
      */
     public void showDialog(BlurDialogFragment blurDialogFragment) {
-        blurDialogFragment.show(getActivity().getFragmentManager(), "");
+        // The cast selects the other overload; without it this method would call itself.
+        showDialog((DialogFragment) blurDialogFragment);
     }
 
     public void showProgressDialog() {
@@ -207,11 +215,7 @@
     public void showToastMessage(int id) {
         // getString resolves through the fragment's resources, so this overload also needs the
         // fragment attached.
-        ToastEx.createToast(Utils.getContext(), getString(id));
-    }
-
-    public void showDialog(DialogFragment dialogFragment) {
-        dialogFragment.show(getActivity().getFragmentManager(), "");
+        showToastMessage(getString(id));
     }
 
     public void showToastMessage(String text) {
